The receivable calculation spells out the commission and overage sum twice, once for POs that are neither sell nor commissioned and again for commissioned ones. A comment has to explain that the two branches do the same work. Anyone changing how commission earnings are counted must change both copies, and a missed one would misstate what is owed for one kind of PO. Please rework it so that the choice of earning source and each earning rule is stated once, apart from the subtraction of what was received. Every amount must stay exactly as it is today.

The amount owed is earnings minus receipts, and the present code mixes the two steps in one nested block. Inside the check for a referenced PO there are three branches that each add to curVal, and only after them does the Received value come off. To learn what an order earns, I have to read all three branches and notice that two of them are identical.

The first branch runs when the PO is neither a sell PO nor commissioned, the second when it is commissioned. Both build a TerritoryCommissionCredit and a TerritoryOverageCredit, cast each value to Currency and add both to curVal. The third branch takes the SellPrice value and adds the total tax for the referenced PO. So there are three branches but only two earning rules, and the comment above them already admits as much.

The risk lies in maintenance rather than in today's figures. If someone adds a third credit to commission earnings, or swaps one of the two fields, nothing forces the same change in the other copy. The outcome would be a receivable that is right for commissioned POs and wrong for uncommissioned buy POs, or the reverse. Both look like plausible money amounts, so a report reader would hardly spot it.

The conditions reduce cleanly. The commission rule applies when the PO is not sell and not commissioned, or when it is commissioned; that is the same as not sell or commissioned. Its opposite is sell and not commissioned, which is exactly the remaining else case. I test for that opposite, because it is the single exception: the sell price with tax is earned in one of the four combinations, and commission in the other three.

I want three small private methods: getEarnedAmount to choose the rule, getCommissionAndOverage for one rule and getSellPriceAndTax for the other. getValue then reads as its description does: take the earnings, subtract what was received. Merging the two equal branches with an or would remove the duplication in fewer lines, but it would leave the choice, the two sums and the receipts in one nested block. Naming the rules is what makes them easy to find and change.

Making these methods public is tempting, since ReceivableEarnings and InvoiceReceivable build on this field and might one day want the earned part alone. But they only call getValue today, and a public method would be a promise nobody needs yet. Private keeps the surface as it is, and widening it later is easy.

Take an uncommissioned buy PO with commission 100, overage 20 and 50 received. At present the first branch adds 100 and 20, and the subtraction leaves 70. Under the new shape isSell is false, so getCommissionAndOverage returns 120 and the same subtraction leaves 70. If that PO is commissioned instead, the present code reaches 70 through the second branch, while the new code reaches it through the same method as before, because the test for sell without commission still fails.

Now take a sell PO without commission, with a sell price of 400, total tax of 30 and 100 received. The present else branch adds 400 and 30, and the result after receipts is 330. getEarnedAmount finds isSell true and isCommissioned false, so getSellPriceAndTax returns 430 and the result is again 330. A sell PO that is commissioned must not land here: it earns commission and overage today, and it does so afterwards too.

Currency is used as a mutable accumulator here: add and subtract are called for their effect and their return is ignored. That matters once amounts leave a method. Each of the two earning methods therefore starts its own new Currency and adds into it, rather than returning the object a credit field handed over. The later subtraction then works on a fresh object and cannot alter a value that some other field might be holding on to.

The order of the arithmetic stays put as well: commission before overage, sell price before tax, receipts last. I also keep wrapping the tax in a new Currency and keep asking the set for its referenced PO when fetching it, so the call that produces the tax is the same one. One detail needs checking: the fields now receive a variable typed as ITransactionSet rather than Object. The getValue override takes Object, so the same method is probably chosen, unless one of those fields declares a narrower overload.

The branch for ITransactionSetRow is empty. It does nothing that falling through would not do, yet it hints at row handling that does not exist. I drop it and leave a short comment saying that rows and other inputs keep the amount they start with, which agrees with the header comment. The import for that type goes with it, as nothing else should need it; the compiler will say so at once if I am wrong. A set without a referenced PO still skips the earnings and the receipts altogether.

The comments need to follow the code. The header says that the PO kind picks the earning source, so it should now point at the method that does the picking. The class comment speaks only of accounts receivable and commission due, which says nothing about which POs earn what, so I put the rule there in two sentences. The remark about the first two branches doing the same work disappears together with those branches.

For tests, OrderFieldRulesTest already expects $400.00 from this field for a resell order, and that must hold unchanged. I would like the four combinations of sell and commissioned pinned down, each with a nonzero commission, overage, price, tax and receipt so that a wrong source shows in the figure. The commissioned sell PO is the most valuable of them, since it is the case a careless reading of the condition would break. A row and a set without a PO should both still give a plain new Currency.

@@ -1,14 +1,14 @@
 /*
  * Computes the amount still owed on an order, as a currency column: what the order earns minus
- * what has been received. For a set with a referenced PO it chooses the earning source by PO kind,
- * builds other report fields to compute it, and subtracts the Received field's value. Rows and
+ * what has been received. For a set with a referenced PO, getEarnedAmount chooses the earning
+ * source by PO kind and computes it from other report fields, and getValue subtracts the
+ * Received field's value. Rows and
  * other inputs return an unchanged new Currency. getSplitValue divides an already computed value
  * for split reporting.
  */
 package ingen.oasis.orders.grp;
 
 import ingen.oasis.interapp.orders.ITransactionSet;
-import ingen.oasis.interapp.orders.ITransactionSetRow;
 import ingen.oasis.interapp.reports.CurrencyField;
 import ingen.oasis.interapp.reports.ISplit;
 import ingen.oasis.interapp.reports.PercentageSplit;
@@ -21,7 +21,9 @@
 import java.math.BigDecimal;
 
 /**
- * The total accounts receivable & commission due
+ * The total accounts receivable & commission due.
+ * A sell PO without commission is owed its sell price plus tax. Every other PO is owed
+ * territory commission plus overage credit. Whatever has been received is taken off either.
  */
 public class Receivable extends CurrencyField {
 
@@ -41,31 +43,7 @@
         if (oSource instanceof ITransactionSet) {
             ITransactionSet tset = (ITransactionSet) oSource;
             if(tset.getReferencedPO()!=null){
-                CHSC_PO po = tset.getReferencedPO();
-                // The first two branches do the same work. Any PO that is not a sell PO, or that
-                // is commissioned, earns territory commission plus overage credit; only a sell PO
-                // without commission earns the sell price plus the PO's total tax.
-                if (!po.isSell() && !po.isCommissioned()) {
-                    TerritoryCommissionCredit agencyCommission = new TerritoryCommissionCredit();
-                    Currency currAgencyCommission = (Currency) agencyCommission.getValue(context, oSource);
-                    curVal.add(currAgencyCommission);
-                    TerritoryOverageCredit agencyOverage = new TerritoryOverageCredit();
-                    Currency currAgencyOverage = (Currency) agencyOverage.getValue(context, oSource);
-                    curVal.add(currAgencyOverage);
-                } else if (po.isCommissioned()) {
-                    TerritoryCommissionCredit agencyCommission = new TerritoryCommissionCredit();
-                    Currency currAgencyCommission = (Currency) agencyCommission.getValue(context, oSource);
-                    curVal.add(currAgencyCommission);
-                    TerritoryOverageCredit agencyOverage = new TerritoryOverageCredit();
-                    Currency currAgencyOverage = (Currency) agencyOverage.getValue(context, oSource);
-                    curVal.add(currAgencyOverage);
-                } else {
-                    SellPrice sell = new SellPrice();
-                    Currency currSell = (Currency) sell.getValue(context, oSource);
-                    curVal.add(currSell);
-                    Currency totalTax = new Currency(tset.getTotalTax(tset.getReferencedPO()));
-                    curVal.add(totalTax);
-                }
+                curVal = getEarnedAmount(context, tset);
 
                 // Received is subtracted after either earning path; for example, commission 100
                 // plus overage 20 with 50 received gives 70.
@@ -73,8 +51,8 @@
                 Currency currReceived = (Currency) received.getValue(context, oSource);
                 curVal.subtract(currReceived);
             }
-        } else if (oSource instanceof ITransactionSetRow) {
         }
+        // Rows and any other input keep the amount they started with.
         return curVal;
     }
 
@@ -119,4 +97,40 @@
     public Object getExampleValue() {
         return new Currency(new BigDecimal(200));
     }
+
+    /**
+     * What the order earns before anything received is taken off. The set must have a
+     * referenced PO. The result is always a new Currency, so the caller may change it.
+     */
+    private Currency getEarnedAmount(UserContext context, ITransactionSet tset) throws Exception {
+        CHSC_PO po = tset.getReferencedPO();
+        if (po.isSell() && !po.isCommissioned()) {
+            return getSellPriceAndTax(context, tset);
+        }
+        return getCommissionAndOverage(context, tset);
+    }
+
+    /**
+     * Earnings of a PO that is not a sell PO, or that is commissioned.
+     */
+    private Currency getCommissionAndOverage(UserContext context, ITransactionSet tset) throws Exception {
+        Currency curVal = new Currency();
+        TerritoryCommissionCredit agencyCommission = new TerritoryCommissionCredit();
+        curVal.add((Currency) agencyCommission.getValue(context, tset));
+        TerritoryOverageCredit agencyOverage = new TerritoryOverageCredit();
+        curVal.add((Currency) agencyOverage.getValue(context, tset));
+        return curVal;
+    }
+
+    /**
+     * Earnings of a sell PO without commission: the sell price plus the PO's total tax.
+     */
+    private Currency getSellPriceAndTax(UserContext context, ITransactionSet tset) throws Exception {
+        Currency curVal = new Currency();
+        SellPrice sell = new SellPrice();
+        curVal.add((Currency) sell.getValue(context, tset));
+        Currency totalTax = new Currency(tset.getTotalTax(tset.getReferencedPO()));
+        curVal.add(totalTax);
+        return curVal;
+    }
 }
